The otkup calculation header only carries values; it cannot answer the questions every caller needs before running a calculation or a price change. Are both ids and both dates present? Did the price actually change between staraCena and novaCena, and by how much? Today a header without a subject or object id reaches code that unboxes the id and fails with a NullPointerException. Prices that differ only in scale would also look different to a naive comparison. The header should report which required values are missing, naming each by its attribute name, and should compare the two prices by value.

The header value object holds two dates, subject and object identifiers, names and two BigDecimal prices. It has getters and setters and nothing else. The class comment says plainly that it never compares the prices. The comment on the ids warns that unboxing a null one throws NullPointerException. Both statements are accurate, and together they describe the gap. Every decision about whether the header is usable is left to whoever reads it.

I know the grid controller reads this header and passes vo.getSubjektiId() and vo.getObjektiId() to call.setInt. That unboxes the Integer. It also builds a query string that concatenates the ids and krajnjiDatum directly. With subjektiId left null, the first path throws NullPointerException from the unboxing. The second path produces a condition comparing against null. Neither outcome tells the user which field to fill in. The same controller passes both prices to the call, and in one place defaults novaCena to zero when it is null. So the prices are optional for some work and needed for the price change itself.

The need, then, is for the header to describe its own completeness and its own price relation. These are questions about this object's fields and nothing else, so the object is the right home for them. Putting them in the controller would scatter the knowledge of which header fields a calculation needs. The detail controller only seeds krajnjiDatum and datumKnjizenja with the current date and knows nothing of the ids.

I want two levels of completeness. A plain calculation needs subjektiId, objektiId, krajnjiDatum and datumKnjizenja, because those are the values the controller feeds into its statements. A price change needs all of those plus staraCena and novaCena. So nedostajuciPodaciZaObracun returns a list of the missing attribute names in a fixed order: subjektiId, objektiId, krajnjiDatum, datumKnjizenja. nedostajuciPodaciZaPromenuCene starts from that list and appends staraCena and novaCena when they are null. Two boolean shortcuts, spremnoZaObracun and spremnoZaPromenuCene, answer whether the matching list is empty.

Returning attribute names rather than a boolean alone, or rather than throwing, is deliberate. The names are the field names of this value object, and the form is probably bound to it by those same attribute names. That lets a caller point the user at the offending input. A list also reports every gap at once instead of stopping at the first. Throwing from a value object would be out of character with the rest of the class, which never throws. I build a fresh ArrayList on every call, so callers may add to or trim the result without affecting later calls. The price-change list relies on exactly that: it appends to the list it just received.

For the prices, razlikaCene returns novaCena minus staraCena, or null when either price is null. Returning null rather than zero keeps a missing price distinguishable from an unchanged one. cenaPromenjena is true only when both prices are set and compareTo reports a difference. I choose compareTo over equals on purpose. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, and that would flag a price change where the user typed the same amount with another number of decimals. The subtraction keeps the larger scale of the two operands, which is simply BigDecimal's behaviour, and I say so in the method comment.

Take an example. The header has subjektiId null, objektiId 7, both dates set, staraCena 10.00 and novaCena 12.50. Today nothing stops the grid controller from unboxing the null id, and the calculation dies with a NullPointerException. With the new methods, nedostajuciPodaciZaObracun returns a list holding only "subjektiId", and spremnoZaObracun is false. razlikaCene gives 2.50 and cenaPromenjena gives true, because the prices differ in value.

A second example has both ids and dates set, staraCena 10.0 and novaCena 10.00. Both lists are empty and both readiness checks are true. cenaPromenjena is false, because compareTo returns zero even though equals would return false. razlikaCene returns 0.00, with scale two from the larger operand. If novaCena were null instead, razlikaCene would return null and cenaPromenjena false. nedostajuciPodaciZaPromenuCene would return just "novaCena", while nedostajuciPodaciZaObracun would still be empty.

Naming matters because of the framework. OpenSwing value models probably discover properties through get, set and is method pairs. A read-only getRazlikaCene or isCenaPromenjena could then be picked up as a bean property without a setter, or show up where the form expects attributes. So the new methods avoid those prefixes: razlikaCene, cenaPromenjena, nedostajuciPodaciZaObracun, nedostajuciPodaciZaPromenuCene, spremnoZaObracun and spremnoZaPromenuCene. No existing getter, setter or field changes. Every current call in both controllers compiles and behaves exactly as before. The new methods are purely additive and compute their answers from the fields without storing anything, so serialization of the object is unaffected.

I leave the date order alone. The field comment says no order between the two dates is checked. The detail controller sets both to the same current date, and I have no rule in these lines saying which must come first. Inventing one would reject headers that are valid today. The check only requires that both dates are present, so that comment stays true as written. I also do not validate subjektiSifra, objektiSifra or the names. The calculation paths I know of use only the ids, so requiring the codes would block calculations that can run.

Several comments become false and need mending. The class comment says the class never compares the prices; it now does, though it still never applies them to any row. The comment on the prices says their relation is never checked here; it should now say nothing orders them but two methods compare them when both are set. The id comment should mention that the missing-data list names a null id before anything has to unbox it. The class javadoc gets a sentence on the two checks. The new methods need java.util.ArrayList and java.util.List, so those two imports join the existing java.math and java.sql ones.

A test should pin down four things. First, an empty header yields the four calculation names in order, subjektiId, objektiId, krajnjiDatum, datumKnjizenja, and the price-change list appends staraCena then novaCena. Second, a full header yields empty lists and true readiness. Third, cenaPromenjena is false for 10.0 against 10.00 and true for 10.00 against 12.50, with razlikaCene equal by compareTo to 2.50. Fourth, razlikaCene is null whenever either price is null. It is also worth asserting that two successive calls return distinct list instances, so a caller that mutates one result cannot corrupt the next.

@@ -1,18 +1,23 @@
 /*
  * Holds the header of an otkup calculation form: a posting date, an end date, subject fields,
  * object fields and two BigDecimal prices. staraCena and novaCena use the same attribute names as
- * the grid row's fields, so copying by name lines them up. This class itself never compares the
- * prices or applies them to any row.
+ * the grid row's fields, so copying by name lines them up. This class compares the two prices by
+ * value and reports which header values a calculation or a price change still lacks, but it never
+ * applies the prices to any row.
  */
 package org.alrorex.VOObjekti.otkup;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Value object of the header form of ObracunOtkupaFrame.
+ * Value object of the header form of ObracunOtkupaFrame. Besides holding the values it can tell
+ * whether the header is complete enough for a calculation or a price change, and whether the
+ * price actually changed.
  */
 public class ObracunOtkupaZaglavljeVO extends ValueObject {
 
@@ -25,8 +30,9 @@
     private String kratakNaziv;
     private String mesto;
     /**
-     * novaCena and staraCena are independent. Either may be null, and their relation is never
-     * checked here.
+     * novaCena and staraCena are independent. Either may be null and nothing forces an order
+     * between them, but cenaPromenjena() and razlikaCene() compare them by value when both are
+     * set.
      */
     private BigDecimal novaCena;
     private Integer objektiId;
@@ -39,6 +45,7 @@
     private BigDecimal staraCena;
     /**
      * Nullable Integer ids; unboxing a null one throws NullPointerException.
+     * nedostajuciPodaciZaObracun() names a null id before anything has to unbox it.
      */
     private Integer subjektiId;
     private String subjektiSifra;
@@ -130,4 +137,69 @@
     public void setSubjektiSifra(String subjektiSifra) {
         this.subjektiSifra = subjektiSifra;
     }
+
+    /**
+     * Returns novaCena minus staraCena, or null when either price is missing. The result keeps
+     * the larger scale of the two prices.
+     */
+    public BigDecimal razlikaCene() {
+        if (staraCena == null || novaCena == null) {
+            return null;
+        }
+        return novaCena.subtract(staraCena);
+    }
+
+    /**
+     * True only when both prices are set and differ in value. Scale is ignored, so 10.0 and
+     * 10.00 count as the same price.
+     */
+    public boolean cenaPromenjena() {
+        return staraCena != null && novaCena != null && novaCena.compareTo(staraCena) != 0;
+    }
+
+    /**
+     * Lists the attribute names of the header values a calculation cannot run without: both ids
+     * and both dates, in that order. The names match the attribute names of this object, so a
+     * caller can point the user at the field. An empty list means the header is complete. Every
+     * call returns a new list.
+     */
+    public List<String> nedostajuciPodaciZaObracun() {
+        List<String> nedostaje = new ArrayList<String>();
+        if (subjektiId == null) {
+            nedostaje.add("subjektiId");
+        }
+        if (objektiId == null) {
+            nedostaje.add("objektiId");
+        }
+        if (krajnjiDatum == null) {
+            nedostaje.add("krajnjiDatum");
+        }
+        if (datumKnjizenja == null) {
+            nedostaje.add("datumKnjizenja");
+        }
+        return nedostaje;
+    }
+
+    /**
+     * Like nedostajuciPodaciZaObracun(), but a price change also needs staraCena and novaCena,
+     * which are appended after the ids and dates when missing.
+     */
+    public List<String> nedostajuciPodaciZaPromenuCene() {
+        List<String> nedostaje = nedostajuciPodaciZaObracun();
+        if (staraCena == null) {
+            nedostaje.add("staraCena");
+        }
+        if (novaCena == null) {
+            nedostaje.add("novaCena");
+        }
+        return nedostaje;
+    }
+
+    public boolean spremnoZaObracun() {
+        return nedostajuciPodaciZaObracun().isEmpty();
+    }
+
+    public boolean spremnoZaPromenuCene() {
+        return nedostajuciPodaciZaPromenuCene().isEmpty();
+    }
 }
